Mask values with bits at position 32 or higher are not handled correctly. Converting such a long into a mask object can return the wrong shared constant and silently lose the high bits. For example, 2^32 comes back as SYMAPI_FEAT_MASK_NA, and 2^32 | 16 comes back as FIBRE. A record storing devmask features as a long therefore reads back a different value from the one it stored. Testing a bit that includes the sign bit also answers "not set" even when it is set. Every long should survive the conversion intact, and bit tests should be right for all 64 bits.

The long-to-object conversion in getEnum(long) switches on `(int) SYMAPI_FEATURE_DEVMASK_T`. Java cannot switch on a long, so the value is narrowed to an int first, and that narrowing throws away the upper 32 bits. The switch then compares only the lower half against the constants 0, 1, 2, 4 up to 256. If the lower half matches, the method returns that shared constant. Its getLong() is the constant's value, not the argument, so the high bits are gone.

Two examples show the damage. An argument of 4294967296 (2^32) narrows to 0 and matches case 0, so it returns SYMAPI_FEAT_MASK_NA. That object reports getLong() 0 and IsSYMAPI_FEAT_MASK_NA() true for a value that clearly has a bit set. An argument of 4294967312 (2^32 | 16) narrows to 16 and returns SYMAPI_FEAT_MASK_FIBRE, whose getLong() is 16. Long.MIN_VALUE also narrows to 0 and becomes NA. Only values whose lower 32 bits match no case reach the fallback that builds a fresh "mask = n" object with the full long, so the result depends on an accident of the low word.

This matters because of how the mask travels through the rest of the program. The registry entry class stores devmask features as a long through `aDevmask_features.getLong()` in its setter. Its getter rebuilds the object with `tmp.getEnum(devmask_features)` on a fresh no-arg instance. A value set with a high bit therefore comes back as a different value, and setting it again stores the truncated number. The round trip is supposed to be lossless, and today it is not.

The fix compares the full long against each constant instead of narrowing it. I compare against each constant's getLong() rather than repeating the literals 0, 1, 2 … 256. That leaves one source of truth for the values, and the mapping cannot drift from the constant definitions. The result is the same ten checks in the same order as the switch cases, each returning the same shared constant. Anything that matches none of them falls through to the existing fallback that builds a "mask = n" object with the untruncated value. For every argument from 0 to 256, and for every argument whose upper 32 bits are already zero, the returned object is exactly what it is today.

One detail shapes how those comparisons are written. The parameter is named SYMAPI_FEATURE_DEVMASK_T, the same as the class. Inside this method a qualified reference like `SYMAPI_FEATURE_DEVMASK_T.SYMAPI_FEAT_MASK_NA` would resolve the name to the long parameter, not the type, and would not compile. The existing returns already use the unqualified constant names, so the new comparisons do the same. I keep the parameter name because renaming it is unrelated to the bug.

I also considered keeping the switch behind a range guard, running it only when the argument lies between 0 and Integer.MAX_VALUE. That works too. However, it keeps the cast and the duplicated literals, and the guard is one more condition a later reader has to understand. Plain long comparisons remove the cause instead of fencing it off. Ten comparisons are not a performance concern for a value conversion like this.

The second weakness is in isBitOn. It tests `(which_bit.getLong() & _long) > 0`. When both values have bit 63 set, the AND is negative and the method answers false. With the conversion fixed, such values can now be built honestly through getEnum(long), which makes this case reachable in ordinary use. For example, take this object holding Long.MIN_VALUE | 16 and which_bit holding the same value. The AND is negative, so isBitOn returns false today even though both the FIBRE bit and the sign bit are set in both. Testing against `!= 0` gives true there. For every nonnegative combination the answer is unchanged, because a nonnegative AND is greater than zero exactly when it is nonzero. A which_bit of 0, such as SYMAPI_FEAT_MASK_NA, still always gives false, so the comment about that stays true. I extend that comment to say the sign bit counts like any other.

I leave the named IsSYMAPI_FEAT_MASK_* tests and the bit tests in getSetBits alone. Each, apart from IsSYMAPI_FEAT_MASK_NA, which compares for equality, ANDs the value with one of the constants, all of which are small and nonnegative, so the result can never be negative. For those tests `> 0` is already the same as `!= 0`, and changing them would be churn without a behavioural reason. getSetBits still lists only the named bits, so a value with high bits prints only its named bits, or "mask = n" when none are named. That behaviour is documented and stays as it is.

getEnum(Vector) builds its result by ORing constant values into a long and then calls getEnum(long). Every name it accepts is one of the small constants, so its results do not change. Its comment about a single name giving the shared constant and several bits giving a new "mask = n" object remains accurate. toString reaches getEnum only through getEnum(Vector) with one name at a time, so it is unaffected as well.

The one caller-visible difference is intended. getEnum(long) now returns a new "mask = n" object for values whose upper bits are set, where it used to return one of the shared constants. Code that compares results by reference to the constants sees false for such values. That is correct, because the value is not that constant. The existing comment already tells callers to compare results by getLong(). I update the comment above the comparisons to state that the whole long is compared, giving 2^32 and 2^32 | 16 as the examples.

A test should check several things. getEnum(4294967296L).getLong() should equal 4294967296 and IsSYMAPI_FEAT_MASK_NA() should be false. getEnum(4294967312L) should not be SYMAPI_FEAT_MASK_FIBRE but should still report IsSYMAPI_FEAT_MASK_FIBRE() true, with the name "mask = 4294967312". getEnum(Long.MIN_VALUE).getLong() should equal Long.MIN_VALUE. Each of 0, 1, 2, 4, …, 256 should still return the identical shared constant. For isBitOn, an object holding Long.MIN_VALUE | 16 tested against an object with the same value should give true, and tested against SYMAPI_FEAT_MASK_NA should still give false. A round trip through a long, as the registry entry does it, should return the stored value unchanged.

@@ -233,20 +233,31 @@
     public SYMAPI_FEATURE_DEVMASK_T getEnum(long SYMAPI_FEATURE_DEVMASK_T)
     {
         // Reads only the argument and the constants, not this object, so any instance can serve as
-        // the receiver. Only 0 and the single bits map to the shared constants.
-        switch ( (int) SYMAPI_FEATURE_DEVMASK_T)
-        {
-        case 0:   return SYMAPI_FEAT_MASK_NA;
-        case 1:   return SYMAPI_FEAT_MASK_VISIBILITY;
-        case 2:   return SYMAPI_FEAT_MASK_FCID_LOCKDOWN;
-        case 4:   return SYMAPI_FEAT_MASK_HETEROGENEOUS_HOST;
-        case 8:   return SYMAPI_FEAT_MASK_LUN_OFFSET;
-        case 16:   return SYMAPI_FEAT_MASK_FIBRE;
-        case 32:   return SYMAPI_FEAT_MASK_AUTHENTICATION;
-        case 64:   return SYMAPI_FEAT_MASK_ISCSI;
-        case 128:   return SYMAPI_FEAT_MASK_RADIUS;
-        case 256:   return SYMAPI_FEAT_MASK_DYN_ADD;
-        }
+        // the receiver. Only 0 and the single bits map to the shared constants. The whole long is
+        // compared, never a narrowed int, so bits at position 32 and above are not folded onto a
+        // constant: 4294967296 (2^32) is not SYMAPI_FEAT_MASK_NA and 4294967312 (2^32 | 16) is not
+        // SYMAPI_FEAT_MASK_FIBRE. The parameter hides the class name here, so the constants are
+        // named without the class prefix.
+        if (SYMAPI_FEATURE_DEVMASK_T == SYMAPI_FEAT_MASK_NA.getLong())
+            return SYMAPI_FEAT_MASK_NA;
+        if (SYMAPI_FEATURE_DEVMASK_T == SYMAPI_FEAT_MASK_VISIBILITY.getLong())
+            return SYMAPI_FEAT_MASK_VISIBILITY;
+        if (SYMAPI_FEATURE_DEVMASK_T == SYMAPI_FEAT_MASK_FCID_LOCKDOWN.getLong())
+            return SYMAPI_FEAT_MASK_FCID_LOCKDOWN;
+        if (SYMAPI_FEATURE_DEVMASK_T == SYMAPI_FEAT_MASK_HETEROGENEOUS_HOST.getLong())
+            return SYMAPI_FEAT_MASK_HETEROGENEOUS_HOST;
+        if (SYMAPI_FEATURE_DEVMASK_T == SYMAPI_FEAT_MASK_LUN_OFFSET.getLong())
+            return SYMAPI_FEAT_MASK_LUN_OFFSET;
+        if (SYMAPI_FEATURE_DEVMASK_T == SYMAPI_FEAT_MASK_FIBRE.getLong())
+            return SYMAPI_FEAT_MASK_FIBRE;
+        if (SYMAPI_FEATURE_DEVMASK_T == SYMAPI_FEAT_MASK_AUTHENTICATION.getLong())
+            return SYMAPI_FEAT_MASK_AUTHENTICATION;
+        if (SYMAPI_FEATURE_DEVMASK_T == SYMAPI_FEAT_MASK_ISCSI.getLong())
+            return SYMAPI_FEAT_MASK_ISCSI;
+        if (SYMAPI_FEATURE_DEVMASK_T == SYMAPI_FEAT_MASK_RADIUS.getLong())
+            return SYMAPI_FEAT_MASK_RADIUS;
+        if (SYMAPI_FEATURE_DEVMASK_T == SYMAPI_FEAT_MASK_DYN_ADD.getLong())
+            return SYMAPI_FEAT_MASK_DYN_ADD;
         // Any other value gets a new object with no pretty names, such as 80 (FIBRE 16 | ISCSI
         // 64), which is named "mask = 80". Each call makes a fresh object, so compare results by
         // getLong(), not by reference.
@@ -467,8 +478,8 @@
     {
         // True if any bit of which_bit is set here, not all of them. For a value of 16, a
         // which_bit of 80 gives true. A which_bit of 0, such as SYMAPI_FEAT_MASK_NA, always gives
-        // false.
-        if ( (which_bit.getLong() & _long) > 0)
+        // false. The sign bit counts like any other, so a shared bit 63 also gives true.
+        if ( (which_bit.getLong() & _long) != 0)
             return true;
         else
             return false;
